When a flow worm is given one of the special names, its color switches to that name's color. Taking the name away leaves the color stuck, even for the colors only a name can give (the ones above the normal random range of 1 to 8). A renamed "Anno" or "Romi" worm keeps its special color forever, and other worm logic that checks for those colors keeps treating it as special. When a worm no longer carries a matching name and still shows a name-only color, it should go back to an ordinary random color.

Right now the ticked procedure does two things on every call. It rerolls DATA_color into the range given by Mth.m_216271_ with bounds 1 and 8 when the stored value is below 1. Then it runs a fixed series of exact, case-sensitive name checks against m_5446_().getString(), and each matching name forces its mapped color. Nothing ever moves the color back. The header comment says this outright: removing the name leaves the last color in place.

That matters most for colors 9 through 13, which come from "Slow", "Anno", "Blaze", "Romi" and "GT". The reroll never produces them, so a worm can only hold one of those values because of a name. Once the name is gone, the color is just a leftover. Color 10 is also a value that FlowWormAnnoProcedure tests for, and 10 and 12 are values that FlowWormNightProcedure rejects. So a worm that was once called "Anno" would probably keep getting special treatment from those procedures long after it was renamed.

I can only undo this reliably for colors above 8. A worm named "NPC 3" gets color 3, and that value looks exactly like a rolled 3. I have no record of where a color in 1 to 8 came from, and I don't want to add new synced data just for that. Changing what the entity stores could affect saved worms, so I leave the range 1 to 8 alone and only reset values above 8. Those are the ones that mean "this came from a name".

To know whether the current name is one of the special ones, I keep a single set of every name the checks map to: "NPC 1" through "NPC 8", "Player", "Slow", "Anno", "Blaze", "Romi" and "GT". It lives as a static final Set built with Set.of, so it needs an import of java.util.Set. One other option is a flag set inside each of the thirteen blocks. That would touch every block and mix the new rule into the mapping. Another option is to check only the five names that give colors above 8. But a full list is easier to keep in step with the blocks, and it costs nothing, because a matching name that gives a color of 8 or less never passes the above-8 test anyway. I put a comment next to the set so the next person who adds a name knows to add it there too.

The new check goes after the GT block, so it sees the color as the name checks left it. The condition is the name not being in the set and the color read through m_135370_ being greater than 8. When both hold, it rerolls with the same Mth.m_216271_ call and the same RandomSource.m_216327_() as the existing below-1 branch. The two rules can't fight each other. A name in the set skips the reset, and a name outside it matches none of the blocks, so within one call the color is either forced by a name or possibly rerolled, never both. I reuse the same instanceof pattern and ternary-with-0 style the file already uses for reads and writes, so an entity that isn't a FlowWormEntity is left untouched just as it is today.

Take a worm named "Anno" with color 10 that is renamed "Bob". Today the call finds no match and leaves 10 as it is, call after call. With the change, "Bob" is not in the set and 10 is greater than 8, so the color is rerolled to some value from the 1 and 8 bounds. On later calls it stays there, because the value is no longer above 8. Now take a worm named "NPC 3" with color 3 that loses its name. Both now and after the change it keeps 3, since 3 is not greater than 8.

An unnamed worm's m_5446_() probably returns its type name, which is not in the set. That is harmless, because a worm that was never named holds a color from 1 to 8 and never triggers the reset. Case sensitivity also stays the same. A worm named "anno" never got color 10 in the first place, and Set.contains compares exactly, just as String.equals does. One thing still to check is whether any other procedure writes a value above 8 to DATA_color without a name. If one does, this reset would undo it. As far as I know only these name blocks produce those values.

The comments need updating. The header's last sentence becomes false, so I rewrite it to describe the reset and to say that colors 1 to 8 are kept. The comment on the below-1 reroll gets a note that the reset at the end uses the same call and bounds. The new block gets its own explanation of why only values above 8 are touched.

A test should name a worm "Romi", run the procedure and see 12. Then it should clear or change the name, run it again and see a value within the reroll bounds. It should also check that a worm renamed away from "NPC 5" still reads 5, that a worm still named "GT" keeps 13 over repeated calls, and that a value of 0 still rerolls as before.

@@ -2,8 +2,9 @@
  * Sets a flow worm's synced DATA_color on each call. First it replaces any value below 1 with a
  * random one, then it overrides the color when the m_5446_() string matches one of a fixed set of
  * names. The name checks run after the reroll, so a named worm ends each call with its mapped
- * color even if it started at 0. Removing the name leaves the last color in place, because nothing
- * resets it.
+ * color even if it started at 0. When the name no longer matches any of them, a color above 8,
+ * which only a name can give, is rerolled back into the 1 to 8 range. A color from 1 to 8 stays
+ * in place after the name is removed, because it cannot be told apart from a rolled one.
  */
 package net.mcreator.bitsandblocks.procedures;
 
@@ -12,12 +13,20 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Set;
+
 public class FlowWormTickedProcedure {
+	// Every name that one of the checks in execute maps to a color. Keep this in step with those
+	// checks, or a worm carrying a newly added name would have its color reset on every call.
+	private static final Set<String> COLOR_NAMES = Set.of("NPC 1", "NPC 2", "NPC 3", "NPC 4", "NPC 5", "NPC 6", "NPC 7", "NPC 8", "Player", "Slow", "Anno", "Blaze", "Romi",
+			"GT");
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// A value below 1, such as the 0 read before any color is set, is rerolled with the same
-		// Mth.m_216271_ bounds of 1 and 8 that FlowWormInitProcedure uses.
+		// Mth.m_216271_ bounds of 1 and 8 that FlowWormInitProcedure uses. The reset at the end of
+		// execute rerolls with the same call and bounds.
 		if ((entity instanceof FlowWormEntity _datEntI ? _datEntI.m_20088_().m_135370_(FlowWormEntity.DATA_color) : 0) < 1) {
 			if (entity instanceof FlowWormEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(FlowWormEntity.DATA_color, Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
@@ -79,5 +88,14 @@
 			if (entity instanceof FlowWormEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(FlowWormEntity.DATA_color, 13);
 		}
+		// Colors above 8 come only from a name, since the reroll stays within 1 and 8. When the
+		// name no longer matches any of the names above, such a color is rerolled so the worm
+		// returns to an ordinary one. A matching name never reaches this reroll, so the name
+		// checks and this reset never both set the color in the same call.
+		if (!COLOR_NAMES.contains(entity.m_5446_().getString())
+				&& (entity instanceof FlowWormEntity _datEntI ? _datEntI.m_20088_().m_135370_(FlowWormEntity.DATA_color) : 0) > 8) {
+			if (entity instanceof FlowWormEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(FlowWormEntity.DATA_color, Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
+		}
 	}
 }
